When a player reply carries both url_encoded_fmt_stream_map and adaptive_fmts, the adaptive list always wins, even when it holds no url entry at all. In that case a perfectly good progressive URL found by the first scan is thrown away, the media URL is set to "0" and the user gets the no-stream path instead of playback. Adaptive formats should still be preferred when they produce a URL, but when they do not, the URL from the stream map should be played. The file's comments should describe the new choice.

Right now onResponse scans url_encoded_fmt_stream_map first, splitting it on '&' and ',' and keeping the last url token it meets until an itag token arrives with both a URL and an audio type already seen. Then, if params has an adaptive_fmts entry, it runs a second scan over that list using the same two variables, streamUrl and hasAudio, and it resets both to null and false before doing so. The comment there says so plainly: if adaptive_fmts has no url token, streamUrl stays null even when the first scan found one.

That reset is the cause of the gap. Its purpose is sound, because the adaptive scan's stop rule (an init token with a URL and audio already seen) must not be triggered by leftovers from the first scan. But sharing the variable means the first result is gone by the time the choice is made, and the final check only sees a null. The reply is then treated exactly like a reply with no stream: setMediaUrl gets "0" and PlayerNoStreamTask runs.

Take a reply whose decoded url_encoded_fmt_stream_map value is "itag=22&url=A&type=video/mp4" and whose adaptive_fmts value is "itag=140&type=audio/mp4&init=0-100". The first scan sets streamUrl to "A". The adaptive scan resets it to null, sees a type containing audio, reaches init with no URL and never stops early, and ends with streamUrl null. Today the media URL becomes "0". After the change the adaptive scan works on its own adaptiveUrl and adaptiveAudio, ends with adaptiveUrl null, leaves streamUrl as "A", and StreamReadyTask is posted to load "A".

With adaptive_fmts "itag=140&url=B&type=audio/mp4&init=0-100" nothing changes: both the present lines and the new ones end with "B", since adaptiveUrl is non-null and replaces streamUrl. Adaptive formats keep their precedence whenever they yield a URL, which is the behaviour callers get today in every case except the empty one.

I could instead copy streamUrl into a saved variable before the reset and restore it afterwards. That works, but it keeps two meanings packed into one variable and leaves the reset comment describing a trick. Giving the adaptive scan its own locals states the intent directly: the scan produces a candidate, and the candidate only replaces the first result when it exists. The stop rule inside the loop is untouched apart from reading the new names, so the init handling, the two-element split and the audio test behave as before. Extracting both loops into one shared helper would also be tidy, but it reshapes far more than this need requires.

A side effect worth noting: hasAudio is no longer reset before the adaptive scan. After that block nothing reads hasAudio, and the final check only looks at whether streamUrl is null, so leaving it with the first scan's value has no effect. The "Any non-null URL counts as found" comment stays true but should say the URL may come from either scan and that the no-stream path now means neither scan found a url token. The header comment, which says the URL comes from the stream map "or, when present, adaptive_fmts", has to say that adaptive_fmts wins only when it yields a URL.

The failure path, the protected path taken when url_encoded_fmt_stream_map is missing, and the order in which tasks are posted do not move. A reply with adaptive_fmts but no stream map still goes the protected way, because the whole selection sits inside the containsKey check. Callers construct the callback as before, and the tasks keep reading owner.activity, so nothing outside this method needs to change.

A test should pin three cases: adaptive_fmts without any url token falls back to the stream map's URL; adaptive_fmts with a url token overrides the stream map's URL; and when neither list has a url token the media URL is still "0" and the no-stream task runs. A fourth case with an adaptive list whose only url token appears after an init marker would confirm the adaptive stop rule still works on its own state.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to the second player request, a form-encoded body, into a map, then picks a
- * media URL from url_encoded_fmt_stream_map or, when present, adaptive_fmts. A URL that is found
+ * media URL from adaptive_fmts when that list yields one, and otherwise from
+ * url_encoded_fmt_stream_map. A URL that is found
  * is stored on PlayerActivity and StreamReadyTask loads it. Otherwise the URL is set to "0" and
  * the no-stream or protected tasks reset the UI. All UI work is posted through runOnUiThread.
  */
@@ -76,32 +77,37 @@
                 }
                 i++;
             }
-            // Adaptive formats, when present, replace the URL found above
+            // Adaptive formats, when present, replace the URL found above, but only when their
+            // own scan finds a url token; otherwise the URL from the first scan is kept.
             String _adaptive_formats_string = params.get("adaptive_fmts");
             if (_adaptive_formats_string != null) {
                 format_strings = _adaptive_formats_string.split("[\\&,]");
-                // Reset so nothing from the first scan carries over: if adaptive_fmts has no url
-                // token, streamUrl stays null even when the first scan found one.
-                streamUrl = null;
-                hasAudio = false;
+                // The adaptive scan keeps its own state so nothing from the first scan carries
+                // over into its stop rule, and the first scan's URL survives as a fallback.
+                String adaptiveUrl = null;
+                boolean adaptiveAudio = false;
                 for (int j = 0; j < format_strings.length; j++) {
                     String[] param_pair = format_strings[j].split("=");
                     if (param_pair.length >= 2) {
                         // Here an init token is the stop marker, with the same url and audio rule
                         // as itag above.
                         if ("init".equals(param_pair[0])) {
-                            if (streamUrl != null && hasAudio) {
+                            if (adaptiveUrl != null && adaptiveAudio) {
                                 break;
                             }
                         } else if ("url".equals(param_pair[0])) {
-                            streamUrl = URLDecoder.decode(param_pair[1], "UTF-8");
+                            adaptiveUrl = URLDecoder.decode(param_pair[1], "UTF-8");
                         } else if ("type".equals(param_pair[0]) && param_pair[1].contains("audio")) {
-                            hasAudio = true;
+                            adaptiveAudio = true;
                         }
                     }
                 }
+                if (adaptiveUrl != null) {
+                    streamUrl = adaptiveUrl;
+                }
             }
-            // Any non-null URL counts as found, even if no audio type was seen.
+            // Any non-null URL from either scan counts as found, even if no audio type was seen;
+            // the no-stream path below is taken only when neither scan found a url token.
             if (streamUrl != null) {
                 PlayerActivity.setMediaUrl(owner.activity, streamUrl);
                 this.owner.activity.runOnUiThread(new StreamReadyTask(this));
